A form item's text reaches the screen raw. When an item has no validation hint, the invalid-answer error ends in the word "null". Labels keep whatever stray spaces or line breaks the server sent. Each screen formats the question number itself, so an item whose order was never set shows as "0.". Required questions also have no shared way to be marked.

The form item should offer ready-to-display versions of its label, secondary label, question number and validation hint. Existing accessors and stored columns must stay exactly as they are.

The class maps one form item to a database row. The text members Label, Label2 and ValidationText are plain Strings that getLabel, getLabel2 and getValidationText hand back untouched. The header comment says so directly: plain get and set access with no checks. That suits persistence, but these same strings go straight onto the screen, and the screens use them in ways that show their rough edges.

The clearest case is the invalid-answer message. EditTextFragment builds its error by appending getValidationText() to a string resource. An item that came down without a validation hint has ValidationText null. Java string concatenation turns that null into the four letters "null", so the respondent sees the resource text followed by "null". Nothing in the class stops this, because getValidationText returns whatever the column held.

The second case is numbering. ListEditTextFragment writes the question number as String.format("%s.", String.valueOf(formItem.getOrder())). The comment on Order notes that it is a primitive int, so an item built or loaded without a value reads as 0. Such an item is shown as "0.", which looks like a real position in the form rather than a missing one. Each screen that numbers questions has to repeat this format and inherits the same flaw.

The labels have a similar but milder problem. getLabel and getLabel2 hand back the stored text as is. DataSetListMultipleWithEditTextFragment puts getLabel2() straight into a TextView. Leading or trailing whitespace and line breaks from the server show up as odd gaps, and a null Label2 is left to however the view handles null. On top of that, required items are shown by whatever each screen decides after checking isRequired(). The item itself offers no consistent way to mark them.

I do not want to change what the existing getters return. They are what the database layer and the repositories read and write. FormItemRepo logs getLabel() and passes items around. Other code may compare or store these values, so trimming or substituting inside getLabel would quietly alter saved data and behaviour well beyond the screens. The stored columns also stay as they are, since the field names double as column names. What I add instead is a small set of display methods beside the plain accessors, and the screens can switch to them one by one.

For naming, I avoid the get and is prefixes on these new methods. ORMLite only looks at annotated fields, so it will not care either way. The DTOs probably also go through some JSON mapping on the way to and from the server, and I still have to check whether that mapping is field-based or bean-based. A bean-based mapper would pick up getDisplayLabel as an extra property and start sending or expecting it. Names such as displayLabel(), displayLabel2(), questionNumber() and displayValidationText() sidestep that question entirely. hasValidationText() is also safe, because mappers do not treat has-prefixed methods as properties.

All the text clean-up goes through one private static helper, displayText. It turns null into the empty string and otherwise returns value.trim(). String.trim strips every character up to and including the space. That covers the spaces, tabs and line breaks labels tend to carry, and it leaves inner spacing alone. Keeping this in one helper means the label, secondary label and validation hint all behave the same, and a later change to the clean-up happens in one place.

displayLabel() adds the required marker. When IsRequired is true and the cleaned label is not empty, it appends a marker held in a private constant, RequiredMarker, set to " *". I named the constant after the FormId style already used in the class. If the label is empty, the marker is not added, because a lone asterisk with no question text would only confuse. I keep the marker private for now. The screens get it through displayLabel and have no reason to build the string themselves.

questionNumber() returns Order followed by a full stop, matching what the screen's format string produces today for any real order. For Order less than or equal to 0, it returns the empty string. Negative orders are not something the server should send, but treating them like the unset 0 is safer than printing "-1.". A screen that shows questionNumber() therefore leaves the number slot blank for an unnumbered item instead of inventing "0.".

displayValidationText() is the cleaned hint, and hasValidationText() reports whether it is non-empty. A screen can then leave the hint part out of its error message altogether rather than appending an empty string to it. I deliberately do not add a separator or punctuation in front of the hint. I do not know how the invalid-answer resource ends, and adding a space here could double one that is already there. That choice belongs to the screen, which can see the resource.

Some examples show the difference. Take an item with Label "  Name of outlet \n", IsRequired true and Order 3. getLabel() still returns the raw text with its spaces and newline. displayLabel() gives "Name of outlet *". questionNumber() gives "3.", exactly what the current format produces. Now take an item with ValidationText null and Order 0. The current error text ends in "null" and the number reads "0.". displayValidationText() gives "", hasValidationText() gives false, and questionNumber() gives "". A Label2 of null gives "" from displayLabel2(). A Label2 of "kg " gives "kg".

Nothing else in the class changes. The fields, their annotations, the existing getters and setters, toString and the FormId constant keep their current behaviour, so the repositories and every current screen compile and act as before until they choose the new methods. The header comment does need updating, because it currently describes the class as nothing but plain get and set access. I rewrite that sentence so the plain accessors are still described as unchecked, and it also mentions the display methods and why they exist.

Tests should pin the edge cases down. A unit test on a fresh FormItem should show that displayLabel(), displayLabel2() and displayValidationText() all return "" rather than null, and that questionNumber() returns "" while Order is 0. It should also check that setOrder(3) gives "3.", that setOrder(-1) gives "". For labels, the test should check that a padded label comes back trimmed, that setRequired(true) appends " *" only when the label has text, and that hasValidationText() flips to true for " digits only " while displayValidationText() returns "digits only". A last check should confirm that getLabel() and getValidationText() still return the raw values, so the persistence side is provably untouched.

@@ -3,7 +3,10 @@
  * @DatabaseField member stored in a column named after the field. The item points at its owning
  * Form through the "_FormId" foreign column, which holds only the Form's id. The respondent-type
  * and answer lists carry no annotation, so ORMLite never writes or reads them, and they stay null
- * after a query until code fills them. Everything else is plain get and set access with no checks.
+ * after a query until code fills them. The get and set accessors are plain access with no checks;
+ * alongside them, a few display methods hand screens the label, secondary label, question number
+ * and validation hint already tidied for showing, so missing text appears as empty rather than as
+ * the word "null" and every question type numbers and marks its items the same way.
  */
 package com.zenvotor.e_dataform.dto;
 
@@ -22,6 +25,12 @@
     public static final String FormId = "_FormId";
 
     /**
+     * Appended to the display label of an item that must be answered, so required questions are
+     * marked the same way on every screen.
+     */
+    private static final String RequiredMarker = " *";
+
+    /**
      * ORMLite takes each column name from the field name, so renaming any annotated field here
      * changes the column it reads and writes.
      */
@@ -80,6 +89,19 @@
         Label = label;
     }
 
+    /**
+     * Label as it should appear on screen: trimmed, empty instead of null, and followed by
+     * RequiredMarker when the item must be answered. An empty label gets no marker, since a lone
+     * asterisk would only confuse. The stored value from getLabel is left as it is.
+     */
+    public String displayLabel() {
+        String text = displayText(Label);
+        if (IsRequired && !text.isEmpty()) {
+            return text + RequiredMarker;
+        }
+        return text;
+    }
+
     public int getFormItemType() {
         return FormItemType;
     }
@@ -104,6 +126,18 @@
         Order = order;
     }
 
+    /**
+     * Question number as shown before the label, for example "3." for Order 3. An item whose
+     * Order was never set reads as 0, and "0." would look like a real position in the form, so
+     * such items, like any negative Order, get an empty string instead.
+     */
+    public String questionNumber() {
+        if (Order <= 0) {
+            return "";
+        }
+        return Order + ".";
+    }
+
     public String getValidationText() {
         return ValidationText;
     }
@@ -112,6 +146,23 @@
         ValidationText = validationText;
     }
 
+    /**
+     * Validation hint ready to be shown after an error message: trimmed and empty instead of
+     * null, so the message never ends in the word "null". No separator is added; the screen
+     * knows how its own message ends.
+     */
+    public String displayValidationText() {
+        return displayText(ValidationText);
+    }
+
+    /**
+     * True when there is a hint worth showing, so a screen can leave the hint part of an error
+     * message out altogether.
+     */
+    public boolean hasValidationText() {
+        return !displayValidationText().isEmpty();
+    }
+
     public String getValidationRegex() {
         return ValidationRegex;
     }
@@ -166,6 +217,26 @@
 
     public void setLabel2(String label2) {
         Label2 = label2;
+    }
+
+    /**
+     * Secondary label as it should appear on screen: trimmed and empty instead of null. The
+     * stored value from getLabel2 is left as it is.
+     */
+    public String displayLabel2() {
+        return displayText(Label2);
+    }
+
+    /**
+     * Shared clean-up for text that comes from the server and goes straight onto the screen.
+     * String.trim strips characters up to the space, which covers the stray spaces, tabs and line
+     * breaks that labels tend to carry, while inner spacing stays untouched.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
